The news list's row code is written out twice, once for each feed, and which feed a position belongs to depends on a count that getCount happens to leave behind. Every bind also starts a thumbnail download that nothing ever stops. When a row scrolls on to another item or the screen closes, the old download still runs to the end, and only then is its bitmap thrown away. I want each row bound the same way whichever feed it comes from. The adapter's items should be the news items themselves, and a download that is no longer wanted should be abandoned early.

Today getView has two branches that differ in one line only. The first branch reads from the first feed at `position`, and the second reads from the second feed at `position - totalRecord`. Everything after that is copied: clearing the image, setting the three texts, tagging `layoutNews`, starting a `ThumbnailTask`, and building a click listener with the same six extras. Any later change to how a row is bound has to be made twice and kept in step by hand.

The split itself rests on `totalRecord`, an activity field. It is written as a side effect of `getCount` and read in getView. ListView probably always asks for the count before it asks for rows, so this works in practice, but the correctness of getView depends on call order and not on the data. `getItem` returns the position boxed as an object, which tells a caller nothing about the row. `viewHolder` is also an activity field that each getView overwrites. The comment on `ThumbnailTask`'s own field exists only to explain that the task is not fooled by that sharing.

The bigger weakness is in the thumbnail work. Every bind calls `new ThumbnailTask(...).execute()` and keeps no reference to it. Suppose a row showing item A is recycled for item B before A's download finishes. A's task still opens its connection, decodes the whole stream and scales it to 100 by 100. Only in `onPostExecute` does the tag comparison notice that the row now carries B and drop the bitmap. On a fast fling through a long list, that means a pile of network reads and bitmap decodes whose results are certain to be discarded. Nothing cancels anything when the activity is destroyed either, so tasks keep working for a screen that no longer exists.

I want to rework the adapter around one binding path and give each row ownership of its download. `getItem` becomes the single place that maps a position to a feed item. It reads the first feed's size on every call and returns the `RssNewsIndexData` itself. getView then asks `getItem` for the item and binds it once. `getCount` loses its side effect and only returns the sum of the two sizes, and `totalRecord` goes away. With 10 items in the first feed and 5 in the second, the count is still 15. Position 4 still gives the first feed's item at index 4, and position 12 still gives the second feed's item at index 2. The only difference is that the 10 now comes from the feed at lookup time and not from whichever `getCount` ran last.

I could keep `totalRecord` and just call the size lookup inside getView. But then `getItem` would still return a bare position, and the mapping would still live inside the view code. Moving it into `getItem` makes the adapter honest about its items, and it leaves one obvious place to change if a third feed or a different order ever comes along. Nothing else in the program appears to call this adapter's `getItem`, so changing what it returns is safe. No other file reaches this private adapter; other screens only start this activity with an intent.

The click listener also no longer needs to be built on every bind. It already reads the item from `arg0.getTag()` at click time, so one listener instance can serve every row. I give the adapter a single `newsClickListener` field and set it on `layoutNews` once, when the row is inflated. The extras, their keys, the dialog and the target activity stay exactly as they are.

For the downloads, the `ViewHolder` gains a `thumbnailTask` field that records the task currently working for the row. The activity keeps a set of running tasks so that `onDestroy` can cancel whatever is left. When getView rebinds a row to a different item and the holder still has a task, that task is cancelled with `cancel(true)`, removed from the set, and a fresh one is started for the new item. If the row is rebound to the same item while its download is still in flight, which ListView does during layout passes, the running task is kept and no second download starts. The image was already cleared at the earlier bind, so clearing it again changes nothing visible. When the earlier download for that same item has already finished, the holder's task is null, and the row downloads again just as it does today.

I considered keeping a map from item to task instead of storing the task in the holder. But the holder is exactly the unit that gets recycled, and the stale-result check already works per holder through the tag. So the holder is the natural owner. The set in the activity exists only for teardown. All access to it happens on the main thread: getView, `onPostExecute`, `onCancelled` and `onDestroy`. A plain `HashSet` is therefore enough.

Inside `ThumbnailTask`, cancellation has to have an effect. If the task is cancelled before it reaches the connection, `doInBackground` now returns null without opening one. After the read, a cancelled task skips `createScaledBitmap`, which is the other costly step. The connection is now released in a `finally` block, so it is closed after a failed or interrupted read and not only after a clean one. The existing path for a missing or malformed URL is unchanged: `myFileUrl` stays null, `openConnection` throws inside the try, the catch logs it, and `conn` stays null, so the `finally` block has nothing to close. A successful download still returns the same 100 by 100 filtered scale as before.

`onPostExecute` and a new `onCancelled` both call a small `finished` helper. It drops the task from the running set and clears the holder's reference if that reference is still this task. This keeps the holder from pointing at a finished task. It also matters for the rebinding rule: once a download is done, the holder shows no running task, so the next bind for the same item starts a new download as it always has.

The tag comparison in `onPostExecute` stays. On older platform versions, cancelling a task whose result is already posted to the main thread may not stop `onPostExecute` from running. The reference check against `layoutNews.getTag()` is what keeps a late bitmap off a row that has moved on, so it remains the final guard. The `finished` helper is harmless in that case, because the task was already removed from the set and the holder already points at the newer task.

`onDestroy` still dismisses the progress dialog first, then cancels every task in the set and clears it. The `onCancelled` calls that follow are posted later through the main-thread handler, so they find the set already empty, and removing from it does nothing.

Comments that this work makes false need mending. The class header and the `ThumbnailTask` documentation should say that downloads are cancelled when a row moves on or the screen closes. The task's field comment should no longer mention a shared `viewHolder` field, because there is none. The example comments about the split should move from `getCount` and getView to `getItem`, where the mapping now lives.

A test should check several things. With feed sizes 10 and 5, `getCount` returns 15, and `getItem` gives the first feed's element for positions 0 to 9 and the second feed's element at `position - 10` for 10 to 14, whether or not `getCount` was called first. Rebinding a recycled row from one item to another should cancel the earlier task and leave the holder with a new one. Rebinding to the same item while its task runs should keep that task. Destroying the activity should leave every started task cancelled. A row's click should still start the content screen with the same six extras taken from the item the row shows at that moment.

@@ -2,7 +2,8 @@
  * Shows one scrolling list made from the headlines of two news feeds that F1BootUp holds, with all
  * items of the first feed before those of the second. Each row shows its title, description and
  * date at once. A ThumbnailTask fetches the row's thumbnail in the background and applies it only
- * if the row still shows the same item. Tapping a row opens F1NewsContent and passes the item's
+ * if the row still shows the same item, and is cancelled if the row is rebound to another item or
+ * the screen is destroyed first. Tapping a row opens F1NewsContent and passes the item's
  * fields as extras. The bottom buttons open the calendar, standings and more screens, and a
  * loading dialog shows before each screen change until onResume or onDestroy closes it.
  */
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class F1NewsMain extends Activity{
 	
@@ -42,16 +45,10 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Holder of the row bound last; it is overwritten on each getView, so each ThumbnailTask keeps
-	 * its own reference.
+	 * Thumbnail downloads that have started and not yet finished; onDestroy cancels whatever is
+	 * left, so no download outlives the screen. Only touched on the main thread.
 	 */
-	private ViewHolder viewHolder;
-	
-	/**
-	 * Size of the first feed, refreshed in every getCount call; getView uses it to split positions
-	 * between the two feeds.
-	 */
-	private int totalRecord;
+	private final Set<ThumbnailTask> runningThumbnailTasks = new HashSet<ThumbnailTask>();
 	
 	ProgressDialog myProgressDialog = null;
 
@@ -85,22 +82,30 @@
         if (myProgressDialog != null) myProgressDialog.dismiss();
     }
 
-    /** The loading dialog closes when this screen is destroyed, so its window does not leak. */
+    /**
+     * The loading dialog closes when this screen is destroyed, so its window does not leak, and
+     * every thumbnail download still running is cancelled.
+     */
     @Override
     protected void onDestroy() {
         if (myProgressDialog != null) myProgressDialog.dismiss();
+        for (ThumbnailTask task : runningThumbnailTasks) {
+            task.cancel(true);
+        }
+        runningThumbnailTasks.clear();
         super.onDestroy();
     }
     
     /**
      * Downloads a row's thumbnail off the main thread and shows it, 100 by 100 pixels, if the row
      * still shows the same item. A thumbnail that is missing, malformed or fails to download
-     * leaves the row with no image.
+     * leaves the row with no image. A task cancelled because its row moved on to another item,
+     * or because the screen is gone, stops as early as it can and shows nothing.
      */
     private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
     	/**
-    	 * The row's holder as it was when the task was created, unaffected by later changes to the
-    	 * shared viewHolder field.
+    	 * The row's holder as it was when the task was created; it also records this task while
+    	 * the download runs, so a rebind can cancel it.
     	 */
     	private final ViewHolder viewHolder;
     	private final RssNewsIndexData rssNewsIndexData;
@@ -121,29 +126,55 @@
 				Log.i(TAG, "Failed to get url " + e.getMessage());
 			}
 		
+			// A task cancelled before it gets this far opens no connection at all.
+			if (isCancelled()) {
+				return null;
+			}
+		
+			HttpURLConnection conn = null;
 			try{
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+				conn = (HttpURLConnection) myFileUrl.openConnection();
 			    conn.connect();
 			    InputStream is = conn.getInputStream();
 			    
-			    bmImg = BitmapFactory.decodeStream(is);  
+			    bmImg = BitmapFactory.decodeStream(is);
 			    is.close();
-			    conn.disconnect();
 			}catch(Exception e){
 				Log.i(TAG, "Failed to get url " + e.getMessage());
-			}
-		
+			}finally{
+				// Released after a failed or interrupted read too, not only after a full one.
+				if (conn != null) conn.disconnect();
+			}
+		
+			// A task cancelled during the download skips the scaling; its result is never shown.
+			if (bmImg == null || isCancelled()) {
+				return null;
+			}
 			// Scaled to exactly 100 by 100 with filtering, whatever the source aspect ratio; for
 			// example, a 200 by 100 image becomes 100 by 100.
-			return bmImg == null ? null : Bitmap.createScaledBitmap(bmImg, 100, 100, true);
+			return Bitmap.createScaledBitmap(bmImg, 100, 100, true);
     	}
 
     	protected void onPostExecute(Bitmap bMapScaled) {
+    		finished();
     		// Reference comparison against the item the row was tagged with when this task
     		// started. If the row was recycled for another item meanwhile, its tag differs and
-    		// this stale bitmap is dropped.
+    		// this stale bitmap is dropped; this still guards a result that was already on its
+    		// way to the main thread when the task was cancelled.
     		if (viewHolder.layoutNews.getTag() == rssNewsIndexData) {
     			viewHolder.imgThumb.setImageBitmap(bMapScaled);
+    		}
+    	}
+
+    	protected void onCancelled() {
+    		finished();
+    	}
+
+    	/** Forgets this task, in the running set and in its row if the row still points at it. */
+    	private void finished() {
+    		runningThumbnailTasks.remove(this);
+    		if (viewHolder.thumbnailTask == this) {
+    			viewHolder.thumbnailTask = null;
     		}
     	}
     }
@@ -156,15 +187,55 @@
     	
     	public int getCount() {
     		
-    		// Example: with 10 items in the first feed and 5 in the second, totalRecord becomes 10
-    		// and the list has 15 rows.
-    		totalRecord = F1BootUp.getRssNews1().getRssNewsIndexDatas().size();
+    		// Example: with 10 items in the first feed and 5 in the second, the list has 15 rows.
     		return F1BootUp.getRssNews1().getRssNewsIndexDatas().size() + F1BootUp.getRssNews2().getRssNewsIndexDatas().size();
     	}
 
+    	/**
+    	 * The news item shown at a position: the first feed fills the positions before its size,
+    	 * the second feed the rest. The first feed's size is read on each call, so the split does
+    	 * not depend on getCount having run first.
+    	 */
     	public Object getItem(int position) {
-    		return position;
+    		int firstFeedSize = F1BootUp.getRssNews1().getRssNewsIndexDatas().size();
+    		if(position < firstFeedSize){
+    			// Example: with 10 items in the first feed, position 4 takes its item at index 4.
+    			return F1BootUp.getRssNews1().getRssNewsIndexDatas().get(position);
     		}
+    		// Example: with 10 items in the first feed, position 12 takes the second feed's item
+    		// at index 2.
+    		return F1BootUp.getRssNews2().getRssNewsIndexDatas().get(position - firstFeedSize);
+    	}
+
+    	/**
+    	 * Opens the item a row shows. One listener serves every row, because the item is read
+    	 * from the clicked view's tag at click time, so the extras describe whatever the row
+    	 * currently shows.
+    	 */
+    	private final OnClickListener newsClickListener = new OnClickListener(){
+
+    		public void onClick(View arg0) {
+
+    			showDialog();
+    			RssNewsIndexData rssNewsIndexData = (RssNewsIndexData)arg0.getTag();
+
+    			Intent inty = new Intent(arg0.getContext(), F1NewsContent.class);
+    			Bundle bundle = new Bundle();
+
+    			// These keys must match exactly the ones F1NewsContent reads in onCreate; the
+    			// id and source decide which article it requests.
+    			bundle.putString("parameterId", rssNewsIndexData.getContentId());
+    			bundle.putString("parameterUrl", rssNewsIndexData.getThumbnail());
+    			bundle.putString("parameterTitle", rssNewsIndexData.getTitle());
+    			bundle.putString("parameterDate", rssNewsIndexData.getPublishedDate());
+    			bundle.putString("parameterDesc", rssNewsIndexData.getDescription());
+    			bundle.putString("parameterSource", rssNewsIndexData.getSourceCredit());
+
+    			inty.putExtras(bundle);
+
+    			startActivity(inty);
+    		}
+    	};
 
     	public long getItemId(int position) {
     		return position;
@@ -172,7 +243,7 @@
 
     	public View getView(int position, View convertView, ViewGroup parent) {
     		
-    		RssNewsIndexData rssNewsIndexData;
+    		ViewHolder viewHolder;
     		
     		if(convertView == null){
     			// A new row is inflated only when there is no recycled view; otherwise the holder
@@ -187,91 +258,43 @@
 				viewHolder.txtDate = (TextView)convertView.findViewById(R.id.txtDate);
 				viewHolder.layoutNews = (RelativeLayout)convertView.findViewById(R.id.layoutNews);
 
+				// The listener reads the item from the view's tag at click time, so it is set
+				// once per row and stays right however often the row is rebound.
+				viewHolder.layoutNews.setOnClickListener(newsClickListener);
+
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
-			}		
-			
-			// first feed fills the positions before totalRecord, second feed the rest
-			if(position < totalRecord){
-				// Example: with totalRecord 10, position 4 takes the first feed's item at index 4.
-				rssNewsIndexData = F1BootUp.getRssNews1().getRssNewsIndexDatas().get(position);
-			
-				// The thumbnail is downloaded again on every bind, off the main thread. Until it
-				// is in, the row shows no image, not the one of the item it showed before.
-			    viewHolder.imgThumb.setImageBitmap(null);
-			    viewHolder.txtTitle.setText(rssNewsIndexData.getTitle());
-				viewHolder.txtDesc.setText(rssNewsIndexData.getDescription());
-				viewHolder.txtDate.setText(rssNewsIndexData.getPublishedDate());
-			
-				// The tag marks which item the row now shows; the thumbnail check and the click
-				// listener both read it.
-				viewHolder.layoutNews.setTag(rssNewsIndexData);
-				new ThumbnailTask(viewHolder, rssNewsIndexData).execute();
-			
-				viewHolder.layoutNews.setOnClickListener(new OnClickListener(){
-
-				public void onClick(View arg0) {	
-			
-					showDialog();
-			    	// The item is read from the clicked view's tag at click time, so the extras
-			    	// describe whatever the row currently shows.
-			    	RssNewsIndexData rssNewsIndexData = (RssNewsIndexData)arg0.getTag();
-				
-			    	Intent inty = new Intent(arg0.getContext(), F1NewsContent.class);
-			    	Bundle bundle = new Bundle();
-				
-			    	// These keys must match exactly the ones F1NewsContent reads in onCreate; the
-			    	// id and source decide which article it requests.
-			    	bundle.putString("parameterId", rssNewsIndexData.getContentId());
-			    	bundle.putString("parameterUrl", rssNewsIndexData.getThumbnail());
-			    	bundle.putString("parameterTitle", rssNewsIndexData.getTitle());
-			    	bundle.putString("parameterDate", rssNewsIndexData.getPublishedDate());
-			    	bundle.putString("parameterDesc", rssNewsIndexData.getDescription());
-			    	bundle.putString("parameterSource", rssNewsIndexData.getSourceCredit());
-
-			    	inty.putExtras(bundle);
-				
-			    	startActivity(inty);				
-					}  
-				});
-			}else{
-				// Example: with totalRecord 10, position 12 takes the second feed's item at index
-				// 2.
-				rssNewsIndexData = F1BootUp.getRssNews2().getRssNewsIndexDatas().get(position - totalRecord);
-				
-			    viewHolder.imgThumb.setImageBitmap(null);
-			    viewHolder.txtTitle.setText(rssNewsIndexData.getTitle());
-				viewHolder.txtDesc.setText(rssNewsIndexData.getDescription());
-				viewHolder.txtDate.setText(rssNewsIndexData.getPublishedDate());
-			
-				viewHolder.layoutNews.setTag(rssNewsIndexData);
-				new ThumbnailTask(viewHolder, rssNewsIndexData).execute();
-			
-				// Same navigation as the first-feed branch; the item again comes from the view's
-				// tag.
-				viewHolder.layoutNews.setOnClickListener(new OnClickListener(){
-
-				public void onClick(View arg0) {	
-			
-					showDialog();
-			    	RssNewsIndexData rssNewsIndexData = (RssNewsIndexData)arg0.getTag();
-				
-			    	Intent inty = new Intent(arg0.getContext(), F1NewsContent.class);
-			    	Bundle bundle = new Bundle();
-				
-			    	bundle.putString("parameterId", rssNewsIndexData.getContentId());
-			    	bundle.putString("parameterUrl", rssNewsIndexData.getThumbnail());
-			    	bundle.putString("parameterTitle", rssNewsIndexData.getTitle());
-			    	bundle.putString("parameterDate", rssNewsIndexData.getPublishedDate());
-			    	bundle.putString("parameterDesc", rssNewsIndexData.getDescription());
-			    	bundle.putString("parameterSource", rssNewsIndexData.getSourceCredit());
-
-			    	inty.putExtras(bundle);
-				
-			    	startActivity(inty);				
-					}  
-				});
+			}
+			
+			// Both feeds are bound the same way; getItem decides which feed a position belongs to.
+			RssNewsIndexData rssNewsIndexData = (RssNewsIndexData)getItem(position);
+			
+			// A recycled row may still be downloading the thumbnail of the item it showed before;
+			// that download is abandoned. A download already running for this same item is kept.
+			if(viewHolder.thumbnailTask != null && viewHolder.layoutNews.getTag() != rssNewsIndexData){
+				viewHolder.thumbnailTask.cancel(true);
+				runningThumbnailTasks.remove(viewHolder.thumbnailTask);
+				viewHolder.thumbnailTask = null;
+			}
+			
+			// The thumbnail is downloaded again on every bind that has no download running for
+			// this item, off the main thread. Until it is in, the row shows no image, not the one
+			// of the item it showed before.
+			viewHolder.imgThumb.setImageBitmap(null);
+			viewHolder.txtTitle.setText(rssNewsIndexData.getTitle());
+			viewHolder.txtDesc.setText(rssNewsIndexData.getDescription());
+			viewHolder.txtDate.setText(rssNewsIndexData.getPublishedDate());
+			
+			// The tag marks which item the row now shows; the thumbnail check and the click
+			// listener both read it.
+			viewHolder.layoutNews.setTag(rssNewsIndexData);
+			
+			if(viewHolder.thumbnailTask == null){
+				ThumbnailTask thumbnailTask = new ThumbnailTask(viewHolder, rssNewsIndexData);
+				viewHolder.thumbnailTask = thumbnailTask;
+				runningThumbnailTasks.add(thumbnailTask);
+				thumbnailTask.execute();
 			}
 			
 			return convertView;
@@ -284,6 +307,8 @@
 	    TextView txtDesc;
 	    TextView txtDate;
 	    RelativeLayout layoutNews;
+	    /** The thumbnail download running for the item the row shows, or null when none runs. */
+	    ThumbnailTask thumbnailTask;
 	}
 
     /**
